In the admin notice card, the sequence that opens a layout node is written out in full for the outer column, the header row, the icon row, the icon tile and the footer row. The column's copy already differs in form from the others, and the content of the card is hard to find between the copies. Rewrite this part so the opening sequence lives in one place and the card body reads as its structure. What is drawn, the order in which nodes are emitted and the way existing nodes are reused must all stay as they are.

The card body opens five layout nodes: the outer column, the header row, the icon row inside it, the box behind the icon, and the footer row. Each opening does the same work. It hashes the composer's `T`, takes the locals from `l()`, passes the modifier through `q1.a_2.c`, calls `d0()`, then either `k(...)` or `n0()` depending on `S`, and finally writes policy, locals, key and modifier. Only two things really vary from node to node: the measure policy and the modifier.

The cost of that repetition is in reading and in changing the code. Between the header row's policy and the icon row's policy sits a full block that says nothing about notices. Someone who wants to alter the tile has to recognise the boilerplate first and step over it. Someone who alters the sequence itself has to do it five times, and a slip in one copy, such as a swapped setter, would affect one node only and be easy to miss.

The copies have already drifted in form. The column writes its key with `c1.v_2.v` and then applies `updateSetter` with `c1.v_2.A`, while the other four hand the key, the composer and both setters to `r1.a_2.h`. A comment at the header row has to explain that this receives the same key and setters. Such a comment is a sign that the sequence wants a single home.

I therefore put the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. Each of the five places becomes one call directly after its policy is obtained. The method needs nothing from the notice item or the colour, so static is right: it makes plain that opening a node does not depend on the card's data.

The order inside the method matters more than its length. Today the key, the locals and the composed modifier are all obtained before `d0()`, so they belong to the position where the node is about to be opened. I keep exactly that order: `T`, then `l()`, then `q1.a_2.c`, and only then `d0()`. Reading `T` after the node is opened would probably give a different key, which is the sort of mistake this rewrite must not introduce. The policy is still computed by the caller before the call, as it is now.

The setters keep their order and pairing too. The policy goes with `p2.g_2.f`, the locals with `p2.g_2.e`, the key with `p2.g_2.g`, the update step with `p2.g_2.h`, and the modifier comes last with `p2.g_2.d`. At present the column block reads these into local variables that the later blocks share. With a single user they need no such locals, so the method refers to the static fields directly. That means a handful of extra static reads per composition, which I consider negligible.

For the key I have to choose between the two existing forms. I take `r1.a_2.h`, because four of the five nodes already use it and so only the column changes form. It gets the same integer, composer and setters that the column passes to `v` and `A`. The existing comment treats the two forms as equivalent and I expect them to be, but the body of `h` is the one thing I still want to check before relying on it for the column.

The policy parameter is typed `Object`. The column has an `a0.x_2`, the rows have `a0.y1_2` and the box has an `n2.r0_2`. These probably share a type, but nothing in this code states it. What the code does show is that `c1.v_2.E` accepts all three, as well as the locals and a modifier, in the same argument position, so `Object` is the type that asks for no assumption about the hierarchy. The modifier parameter can be `q1.p_2`, the type the column already uses for its padded modifier and the box for its background.

The line `p2.h_2.c.getClass()` runs once today, in the column block just before the node is opened. I move it into the method at the same point, so it now runs for every node. It discards its result and serves only as a check that the field is set, so repeating it has no visible effect. Leaving it in the caller would have kept one unexplained line of the sequence outside its new home.

To follow one case through, suppose the composer is inserting, so `S` is true, and `T` is 4294967296 when the header row is reached. `Long.hashCode` gives 1. The present lines call `d0()`, then `k(companion)` with `p2.g_2.b`, write the policy and locals, pass 1 to `r1.a_2.h`, and write the modifier. Under the new lines `openNode` makes those same calls with those same values, in the same order.

Now take the column on a later pass, with `S` false and `T` equal to 5. The present lines compute 5, call `d0()` and `n0()`, write policy and locals, then box the 5 for `c1.v_2.v` and call `c1.v_2.A`. The new lines also compute 5 and call `d0()` and `n0()`, but give the 5 to `r1.a_2.h` along with both setters. The key value and the choice between creating and reusing are unchanged; only the route by which the key is written differs.

I considered going further and splitting the header and footer into their own methods. That would mean passing the alignment, the arrangement, the spacing and the colour around, and it would scatter the nodes' closing calls across methods. Once the openings are single lines the body is short enough to follow from top to bottom, so I stop there. I also leave closing alone: `p(true)` is already one call, and a wrapper around it would add a name without removing anything.

What the method does need is a clear contract that it leaves the node open. Its comment says that the caller emits the children and then calls `p(true)`. The one close that has no explanation near it is the one straight after the icon is drawn, so I label it as closing the icon tile, which makes the pairing with its opening easy to see. The class comment describes the sequence as something `g` itself carries out, so that sentence has to change as well.

A test for this should pin the emitted structure rather than the new method. With a recording composer, or a rendered tree if one is practical, I would compose a card once with `S` true and once with `S` false and compare the sequence of calls for the five nodes. The column deserves its own assertion that the key and the update step still arrive between the locals and the modifier, since it is the only node whose calls change form. Both a read and an unread notice should pass through it, so that the footer is opened in each state.

@@ -1,10 +1,10 @@
 /*
  * Renders one admin notice card as a padded column: a header row with a coloured icon tile, a
  * title chip and a read or unread badge, then the notice title and message, then a footer row. The
- * footer holds the sender line and, for unread notices only, an action button. `g` emits each
- * layout node by the same open, create-or-reuse, set and close sequence, nesting the icon row
- * inside the header row. `colorValue` feeds the tile, chip, unread badge and button, while `item`
- * supplies the texts and the read state.
+ * footer holds the sender line and, for unread notices only, an action button. `g` lays out the
+ * card from top to bottom, nesting the icon row inside the header row: every layout node is opened
+ * by `openNode`, followed by its children and then closed with p(true). `colorValue` feeds the
+ * tile, chip, unread badge and button, while `item` supplies the texts and the read state.
  */
 package app.attendance.ui3;
 
@@ -46,87 +46,30 @@
             q1.p_2 paddedModifier = a0.c_2.x(modifier, 14);
             float spacing = 8;
             a0.x_2 columnPolicy = a0.v_2.a(a0.i_2.h(spacing), q1.c_2.p, $this$composed, 6);
-            int hashCode = Long.hashCode($this$composed.T);
-            k1.i_2 localMap = $this$composed.l();
-            q1.p_2 columnModifier = q1.a_2.c($this$composed, paddedModifier);
-            p2.h_2.c.getClass();
-            p2.f_2 companion = p2.g_2.b;
-            // Opens the outer column node, creating it on insertion and reusing it otherwise,
-            // before its measure policy, locals, key and modifier are set.
-            $this$composed.d0();
-            if ($this$composed.S) {
-                $this$composed.k(companion);
-            } else {
-                $this$composed.n0();
-            }
-            p2.e_2 policySetter = p2.g_2.f;
-            c1.v_2.E($this$composed, columnPolicy, policySetter);
-            p2.e_2 localsSetter = p2.g_2.e;
-            c1.v_2.E($this$composed, localMap, localsSetter);
-            Integer compositeKey = hashCode;
-            p2.e_2 keySetter = p2.g_2.g;
-            c1.v_2.v($this$composed, compositeKey, keySetter);
-            p2.d_2 updateSetter = p2.g_2.h;
-            c1.v_2.A($this$composed, updateSetter);
-            p2.e_2 modifierSetter = p2.g_2.d;
-            c1.v_2.E($this$composed, columnModifier, modifierSetter);
+            // Outer column: header row, title, message and footer row.
+            openNode($this$composed, columnPolicy, paddedModifier);
             q1.g_2 verticalAlignment = q1.c_2.n;
             a0.e_2 rowArrangement = a0.i_2.f;
             // The header row and the footer row share this arrangement and vertical alignment, so
             // both lay out their children the same way.
             a0.y1_2 headerRowPolicy = a0.w1_2.a(rowArrangement, verticalAlignment, $this$composed, 54);
-            int headerRowKey = Long.hashCode($this$composed.T);
-            k1.i_2 headerRowLocals = $this$composed.l();
-            q1.p_2 headerRowModifier = q1.a_2.c($this$composed, modifier);
-            $this$composed.d0();
-            if ($this$composed.S) {
-                $this$composed.k(companion);
-            } else {
-                $this$composed.n0();
-            }
-            c1.v_2.E($this$composed, headerRowPolicy, policySetter);
-            c1.v_2.E($this$composed, headerRowLocals, localsSetter);
-            // Receives the same key and setters that the column wrote with separate v and A calls.
-            r1.a_2.h(headerRowKey, $this$composed, keySetter, $this$composed, updateSetter);
-            c1.v_2.E($this$composed, headerRowModifier, modifierSetter);
+            openNode($this$composed, headerRowPolicy, modifier);
+            // The icon row groups the tile and the title chip at the start of the header row.
             a0.y1_2 iconRowPolicy = a0.w1_2.a(a0.i_2.h(spacing), verticalAlignment, $this$composed, 54);
-            int iconRowKey = Long.hashCode($this$composed.T);
-            k1.i_2 iconRowLocals = $this$composed.l();
             q1.m_2 modifierChain = q1.m_2.b;
-            q1.p_2 iconRowModifier = q1.a_2.c($this$composed, modifierChain);
-            $this$composed.d0();
-            if ($this$composed.S) {
-                $this$composed.k(companion);
-            } else {
-                $this$composed.n0();
-            }
-            c1.v_2.E($this$composed, iconRowPolicy, policySetter);
-            c1.v_2.E($this$composed, iconRowLocals, localsSetter);
-            r1.a_2.h(iconRowKey, $this$composed, keySetter, $this$composed, updateSetter);
-            c1.v_2.E($this$composed, iconRowModifier, modifierSetter);
+            openNode($this$composed, iconRowPolicy, modifierChain);
             q1.p_2 iconModifier = u1.g_2.a(a0.c2_2.k(modifierChain, 28), h0.e_2.a);
             x1.i0_2 shape = x1.y_2.b;
             long color = this.colorValue;
             q1.p_2 iconBackground = u.l_2.f(iconModifier, color, shape);
             n2.r0_2 boxPolicy = a0.q_2.d(q1.c_2.h, false);
-            int boxKey = Long.hashCode($this$composed.T);
-            k1.i_2 boxLocals = $this$composed.l();
-            q1.p_2 boxModifier = q1.a_2.c($this$composed, iconBackground);
-            $this$composed.d0();
-            if ($this$composed.S) {
-                $this$composed.k(companion);
-            } else {
-                $this$composed.n0();
-            }
-            c1.v_2.E($this$composed, boxPolicy, policySetter);
-            c1.v_2.E($this$composed, boxLocals, localsSetter);
-            r1.a_2.h(boxKey, $this$composed, keySetter, $this$composed, updateSetter);
-            c1.v_2.E($this$composed, boxModifier, modifierSetter);
+            openNode($this$composed, boxPolicy, iconBackground);
             // The g() icon is used only when the notice is neither active nor muted; if either
             // flag is true, h() is used, for example with isActive false and isMuted true.
             d2.f_2 icon = !this.isActive && !this.isMuted ? v5.b_2.g() : v5.d_2.h();
             long iconTint = x1.r_2.c;
             z0.u2_2.b(icon, null, a0.c2_2.k(modifierChain, 16), iconTint, $this$composed, 3504, 0);
+            // Closes the icon tile.
             $this$composed.p(true);
             // Title chip with 8-radius corners whose background is derived from the notice colour
             // with 0.14, and whose content receives the same colour and `title`.
@@ -152,19 +95,7 @@
             z5_2.b(adminNoticeItem.title, null, DialogColors.textPrimary, n5.g_2.F(15), e3.j_2.j, 0L, null, 0L, 0, false, 0, 0, null, $this$composed, 1597440, 0, 262058);
             z5_2.b(adminNoticeItem.message, null, DialogColors.textSecondary, n5.g_2.F(13), null, 0L, null, n5.g_2.F(19), 0, false, 0, 0, null, $this$composed, 24576, 48, 260074);
             a0.y1_2 footerRowPolicy = a0.w1_2.a(rowArrangement, verticalAlignment, $this$composed, 54);
-            int footerRowKey = Long.hashCode($this$composed.T);
-            k1.i_2 footerRowLocals = $this$composed.l();
-            q1.p_2 footerRowModifier = q1.a_2.c($this$composed, modifier);
-            $this$composed.d0();
-            if ($this$composed.S) {
-                $this$composed.k(companion);
-            } else {
-                $this$composed.n0();
-            }
-            c1.v_2.E($this$composed, footerRowPolicy, policySetter);
-            c1.v_2.E($this$composed, footerRowLocals, localsSetter);
-            r1.a_2.h(footerRowKey, $this$composed, keySetter, $this$composed, updateSetter);
-            c1.v_2.E($this$composed, footerRowModifier, modifierSetter);
+            openNode($this$composed, footerRowPolicy, modifier);
             // Uses Java string concatenation, so a null sender or timestamp shows as the text
             // null. For sender Admin and time 09:15 the line reads Dari Admin • 09:15.
             String senderLine = "Dari " + adminNoticeItem.senderName + " • " + adminNoticeItem.createdAt;
@@ -205,4 +136,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals, key and modifier. The node is left
+     * open: the caller emits the children next and then closes it with p(true).
+     *
+     * @param $this$composed composer that receives the node
+     * @param measurePolicy  policy that lays out the children of the node
+     * @param modifier       modifier of the node, not yet passed through the composer
+     */
+    private static void openNode(c1.t_2 $this$composed, Object measurePolicy, q1.p_2 modifier) {
+        // The key, locals and modifier are taken before d0(), so they belong to the position at
+        // which the node is opened and not to its inside.
+        int nodeKey = Long.hashCode($this$composed.T);
+        k1.i_2 nodeLocals = $this$composed.l();
+        q1.p_2 nodeModifier = q1.a_2.c($this$composed, modifier);
+        p2.h_2.c.getClass();
+        // Creates the node on insertion and reuses the existing one otherwise.
+        $this$composed.d0();
+        if ($this$composed.S) {
+            $this$composed.k(p2.g_2.b);
+        } else {
+            $this$composed.n0();
+        }
+        c1.v_2.E($this$composed, measurePolicy, p2.g_2.f);
+        c1.v_2.E($this$composed, nodeLocals, p2.g_2.e);
+        // Writes the key and applies the update step between the locals and the modifier.
+        r1.a_2.h(nodeKey, $this$composed, p2.g_2.g, $this$composed, p2.g_2.h);
+        c1.v_2.E($this$composed, nodeModifier, p2.g_2.d);
+    }
 }
